The prepaid recharge tests stop short at the helper screens. The plan list, the R-offers list and the hand-picked operator and circle are only checked for the value they put in the form. No test submits after using them. So nothing shows that the plan or offer amount is the amount debited, or that a hand-chosen operator is the one the recharge goes to. The down-operator case checks only the transaction row, not the balance. Each helper screen should be followed through a confirmed recharge, with the balance, the transaction and the receipt checked as the plain prepaid case checks them.

Today every test drives the recharge form up to a certain point and then asserts. Only two tests actually complete a payment: the plain prepaid case, and the down-operator case. The first types the number with focus, lets the lookup fill Airtel and Delhi NCR, types 299 and the PIN 1234, waits through later(), taps login and then tapInDialog(R.id.proceedpay). After that it checks the balance of RT1001, the last transaction and every label on the Thankyou_recharge receipt. The second does the same submit sequence after a detour into the Operator picker, but it checks only the service, operator and status of the last transaction.

The helper screens are tested separately. operatorAndCircleChosenByHand ends once the form reads Jio and Mumbai and the static oid and sid are "2 2". browsingPlansFillsTheAmount ends once prepaid_.amt reads 719 and the plan screen is finishing. rOffersFillTheAmount ends once the amt field reads 179 and the offers screen is finishing. Each of these proves that a value landed in the form. None of them proves that the value is what the server is asked to charge. Those are two different claims, and only the second one matters to a user.

A form could show 719 while the submit path reads some other amount. It could also show Jio while the submit sends the looked-up operator id. Either fault would pass every test in the file as it stands.

So I want three new cases, one per helper screen. Each one repeats the helper flow exactly as the existing test does it, then confirms the recharge and checks the same things the plain case checks: the main balance in server.store, the operator in the last transaction, and the receipt. I am keeping the existing tests as they are rather than extending them. Each of those pins one narrow fact about one screen, and a failure there should still point at that screen and not at the submit path.

The submit sequence then appears in the plain case, the down-operator case and three new cases. It is always the same four steps: type the PIN, call later() so the tap debounce has passed, click login, and tap proceedpay in the newest dialog. I will give it a static helper next to later() and tapInDialog, taking the Mobile_Recharge and the PIN. It takes no amount, because in the plan and offer cases the amount must come from the helper screen and must not be typed. The helper has to be static so it can sit among the other shared statics and call them the same way they are called now.

I will not use it in the plain case. That case reads dialogText(R.id.mobile_number1) between the submit tap and the confirm tap, and the helper would hide that check. I will also leave the refusal test alone. Its first attempt deliberately submits without the pause, and its second attempt is fine as it reads.

The receipt checks in the plain case are long, and I need them three more times. They cover the status text, the success drawable, the amount label, the number label, the operator id, the transaction id and the date pattern. I will move them into a private instance method that takes the Thankyou_recharge, the Store.Txn, the amount text and the number. The plain case then calls it with "299.00" and "9876512345". The label texts stay exactly as they are: "₹ " plus the amount, "Mobile Number: " plus the number, "Operator ID: " plus txn.liveId, and "Transaction ID: " plus txn.id. The date regex and its comment move with them, so the plain case checks the same seven things it checks now.

I am making the method an instance method because the text calls in the tests are only ever made from instance methods here. An instance method can call them whether or not they are static.

For the hand-chosen operator case, the awkward part is the number. If I type it with typeFocused, the focus lookup runs and probably overwrites Jio and Mumbai with Airtel and Delhi NCR. The down-operator test shows that the looked-up operator wins. The refusal test already types the number without focus, so I will do the same here. I will then assert that the form still reads Jio and Mumbai, which makes the assumption explicit. After confirming 299, the last transaction should read "Prepaid Jio Success". The balance should go from 5000 to 4701, and the receipt should show "₹ 299.00".

For the plan case, the lookup runs as before. I tap row 1, check prepaid_.amt is 719 (the same field the existing plan test reads) and submit without typing an amount. The expectation is 5000 minus 719, which gives 4281, and a receipt amount of "₹ 719.00".

The offer case taps row 0, checks the amt field reads 179 and submits. That gives 5000 minus 179, which is 4821, and "₹ 179.00". The operator in both of these stays Airtel, from the lookup, so the transaction string is "Prepaid Airtel Success".

I also want to check closingBalance on the transaction in the new cases. Another test already reads RechargeTest.lastTxn().closingBalance and expects a plain number, so the field exists. It is probably the balance left after the debit. Checking it against the same 4281 or 4821 ties the stored row to the wallet figure. In the plain case I leave things as they are, apart from the receipt call.

The down-operator case gets two changes. It uses the shared submit helper, and it gains a balance assertion of 4701. At the moment it would pass even if the row were written but no money moved. Its comment about the operator found by the number lookup stays true.

Edge cases I am keeping in mind start with the debounce. The helper always calls later() before the login click. That is harmless in the new cases, whose first submit is their only one, and it matches what the down-operator case already does. Next, each case logs in afresh through openTile, so the 5000 starting balance holds for each. Last, lastTxn() would throw on an empty list. That is the right outcome if a helper screen's recharge silently fails to write a row, since the test then fails loudly at the point of interest.

The header comment and the class Javadoc describe the file as covering the helpers on their own, so I will extend both to say that each helper screen is also followed through to a finished recharge. The shared statics that ReportTest and HomeTest use keep their names and behaviour: typeFocused, later, tapInDialog and lastTxn are untouched. The new static helper is only an addition.

@@ -5,7 +5,9 @@
  * which reuses typeFocused, later and tapInDialog to make a recharge of its own. Each test logs in
  * afresh through openTile. Steps follow the screen's order: the number comes first so the operator
  * and circle are filled, then amount and PIN, then a pause past the debounce before the submit
- * tap.
+ * tap. The plan list, the R-offers list and the hand-picked operator and circle are each also
+ * followed through to a confirmed recharge, so that what a helper screen fills in is shown to be
+ * what the server charges and what the receipt prints.
  */
 package com.app.adharmoney;
 
@@ -36,7 +38,10 @@
 
 import server.Store;
 
-/** Prepaid recharge and its helpers: operator check, manual operator and circle, plans, R-offers. */
+/**
+ * Prepaid recharge and its helpers: operator check, manual operator and circle, plans, R-offers,
+ * each both on its own and carried through to the recharge it leads to.
+ */
 public class RechargeTest extends AppTestBase {
 
     /** Logs in, taps the Dashboard tile and returns the Mobile_Recharge it opens. */
@@ -91,10 +96,33 @@
     }
 
     /**
+     * Types the PIN, waits out the debounce, submits and taps pay in the confirmation dialog. The
+     * number and amount must already be in the form, typed or filled by a helper screen.
+     */
+    static void submitWithPin(Mobile_Recharge m, String pin) {
+        type(m, R.id.pin, pin);
+        later();
+        click(m, R.id.login);
+        tapInDialog(R.id.proceedpay);
+    }
+
+    /**
      * An empty transaction list makes this get(-1) throw IndexOutOfBoundsException.
      */
     static Store.Txn lastTxn() {
         return server.store.transactions.get(server.store.transactions.size() - 1);
+    }
+
+    /** Checks every label of a successful receipt against the transaction it shows. */
+    private void assertReceipt(Thankyou_recharge t, Store.Txn txn, String amount, String number) {
+        assertEquals("Transaction Success", text(t, R.id.status_txt));
+        assertEquals(R.drawable.success, shadowOf(((ImageView) t.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("₹ " + amount, text(t, R.id.rqamt));
+        assertEquals("Mobile Number: " + number, text(t, R.id.number));
+        assertEquals("Operator ID: " + txn.liveId, text(t, R.id.opid));
+        assertEquals("Transaction ID: " + txn.id, text(t, R.id.tid));
+        // Short month name, two-digit day, then time with an AM/PM marker and no year.
+        assertTrue(text(t, R.id.date).matches("\\w{3} \\d\\d, \\d\\d:\\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
@@ -118,14 +146,7 @@
         // The 5000 starting balance minus the 299 recharge leaves 4701.
         assertEquals(4701, server.store.user("RT1001").main, 0.001);
         assertEquals("Prepaid Airtel Success", txn.service + " " + txn.operator + " " + txn.status);
-        assertEquals("Transaction Success", text(t, R.id.status_txt));
-        assertEquals(R.drawable.success, shadowOf(((ImageView) t.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals("₹ 299.00", text(t, R.id.rqamt));
-        assertEquals("Mobile Number: 9876512345", text(t, R.id.number));
-        assertEquals("Operator ID: " + txn.liveId, text(t, R.id.opid));
-        assertEquals("Transaction ID: " + txn.id, text(t, R.id.tid));
-        // Short month name, two-digit day, then time with an AM/PM marker and no year.
-        assertTrue(text(t, R.id.date).matches("\\w{3} \\d\\d, \\d\\d:\\d\\d:\\d\\d [AP]M"));
+        assertReceipt(t, txn, "299.00", "9876512345");
     }
 
     @Test
@@ -176,6 +197,30 @@
     }
 
     @Test
+    public void anOperatorChosenByHandIsTheOneRecharged() {
+        Mobile_Recharge m = openTile(R.id.prepaid);
+        click(m, R.id.oprl);
+        Operator o = follow(m, Operator.class);
+        tapRow(o, R.id.recyclerView, 1, R.id.ll);
+        Browse_plan circles = follow(o, Browse_plan.class);
+        tapRow(circles, R.id.rv, 1, R.id.state_code);
+        // The number is typed without focus, so no lookup runs to put Airtel and Delhi NCR back
+        // over the hand choice.
+        type(m, R.id.mobile, "9876512345");
+        assertEquals("Jio", text(m, R.id.operator));
+        assertEquals("Mumbai", text(m, R.id.statetv));
+        type(m, R.id.amt, "299");
+        submitWithPin(m, "1234");
+        Thankyou_recharge t = follow(m, Thankyou_recharge.class);
+        Store.Txn txn = lastTxn();
+        // The hand-picked Jio, not the operator the number would look up, receives the recharge.
+        assertEquals("Prepaid Jio Success", txn.service + " " + txn.operator + " " + txn.status);
+        assertEquals(4701, server.store.user("RT1001").main, 0.001);
+        assertEquals(4701, txn.closingBalance, 0.001);
+        assertReceipt(t, txn, "299.00", "9876512345");
+    }
+
+    @Test
     public void browsingPlansFillsTheAmount() {
         Mobile_Recharge m = openTile(R.id.prepaid);
         typeFocused(m, R.id.mobile, "9876512345");
@@ -194,6 +239,25 @@
     }
 
     @Test
+    public void aPlanAmountIsTheAmountRecharged() {
+        Mobile_Recharge m = openTile(R.id.prepaid);
+        typeFocused(m, R.id.mobile, "9876512345");
+        click(m, R.id.plan);
+        Browse_plan b = follow(m, Browse_plan.class);
+        tapRow(b, R.id.rv, 1, R.id.amount);
+        // No amount is typed: the 719 from the second plan is what the form submits.
+        assertEquals("719", prepaid_.amt.getText().toString());
+        submitWithPin(m, "1234");
+        Thankyou_recharge t = follow(m, Thankyou_recharge.class);
+        Store.Txn txn = lastTxn();
+        // The 5000 starting balance minus the 719 plan leaves 4281.
+        assertEquals("Prepaid Airtel Success", txn.service + " " + txn.operator + " " + txn.status);
+        assertEquals(4281, server.store.user("RT1001").main, 0.001);
+        assertEquals(4281, txn.closingBalance, 0.001);
+        assertReceipt(t, txn, "719.00", "9876512345");
+    }
+
+    @Test
     public void rOffersFillTheAmount() {
         Mobile_Recharge m = openTile(R.id.prepaid);
         typeFocused(m, R.id.mobile, "9876512345");
@@ -205,6 +269,25 @@
         tapRow(o, R.id.rv, 0, R.id.amount);
         assertEquals("179", text(m, R.id.amt));
         assertTrue(o.isFinishing());
+    }
+
+    @Test
+    public void anOfferAmountIsTheAmountRecharged() {
+        Mobile_Recharge m = openTile(R.id.prepaid);
+        typeFocused(m, R.id.mobile, "9876512345");
+        click(m, R.id.offer);
+        offers o = follow(m, offers.class);
+        tapRow(o, R.id.rv, 0, R.id.amount);
+        // No amount is typed: the 179 from the first offer is what the form submits.
+        assertEquals("179", text(m, R.id.amt));
+        submitWithPin(m, "1234");
+        Thankyou_recharge t = follow(m, Thankyou_recharge.class);
+        Store.Txn txn = lastTxn();
+        // The 5000 starting balance minus the 179 offer leaves 4821.
+        assertEquals("Prepaid Airtel Success", txn.service + " " + txn.operator + " " + txn.status);
+        assertEquals(4821, server.store.user("RT1001").main, 0.001);
+        assertEquals(4821, txn.closingBalance, 0.001);
+        assertReceipt(t, txn, "179.00", "9876512345");
     }
 
     @Test
@@ -220,12 +303,11 @@
         assertEquals("Currently this operator is down.", snackbar(o));
         click(o, R.id.back);
         type(m, R.id.amt, "299");
-        type(m, R.id.pin, "1234");
-        later();
-        click(m, R.id.login);
-        tapInDialog(R.id.proceedpay);
+        submitWithPin(m, "1234");
         // The recharge still goes to the operator found by the number lookup, not the one tapped
         // in the picker.
         assertEquals("Prepaid Airtel Success", lastTxn().service + " " + lastTxn().operator + " " + lastTxn().status);
+        // The tap on the down operator changes nothing about the debit: 5000 minus 299 leaves 4701.
+        assertEquals(4701, server.store.user("RT1001").main, 0.001);
     }
 }
